The attribute list on a copy action is split at every comma before each part is parsed as an XQL pattern. A single pattern that has a comma of its own cannot be used. This happens with a string literal in a filter, such as @a[. = 'x,y'], or with an argument list. The pattern is cut in two, parsing fails and compiling the stylesheet aborts. Only commas that separate whole patterns should split the list. Blanks around each entry and empty entries should be handled as they are today.

Today compile reads the attribute-set value from the xtlElement and splits it with a StringTokenizer whose only delimiter is ",". Each token that is not blank is trimmed of leading and trailing space characters. It is then handed to a fresh XQLParser, and the resulting query is stored in attributeQueries. A parse failure is printed and rethrown as an XTLProcessException, so one bad entry aborts the whole compile.

The weakness is the delimiter. XQL patterns are not plain names. They can carry filters in square brackets, grouping in parentheses and quoted string literals, and any of these can hold a comma. The tokenizer does not know about that structure, so it cuts a legitimate pattern in the middle.

Take the value "@a[. = 'x,y'], @b". The tokenizer yields "@a[. = 'x", "y']" and " @b". The first of these is handed to the parser and fails because the bracket and the literal are never closed. The catch block turns that into an XTLProcessException, and the stylesheet cannot be compiled at all. Under the new behaviour the same value yields "@a[. = 'x,y']" and " @b", which trim to "@a[. = 'x,y']" and "@b". Each one is parsed as a complete pattern.

What I want is a splitter that only honours commas at the top level of the expression. I will write a small private static helper next to compile that walks the string once. It tracks whether it is inside a quoted literal, and which quote character opened it. It also keeps a nesting depth for square brackets and parentheses. Inside a literal only the matching quote matters. Outside one, an opening quote starts a literal, "[" and "(" raise the depth, and "]" and ")" lower it. A comma at depth zero closes the current entry. The entries come back untrimmed in a Vector, and compile then iterates over it with an index instead of hasMoreTokens.

I prefer this to the alternatives the code itself suggests. The obvious one would be to keep the StringTokenizer and rejoin tokens whose brackets do not balance. That still gets literals wrong, because a comma inside quotes with no brackets around it would split, and the rejoin logic would be harder to read than a single scan. Another option would be to ask the parser to accept the whole comma-separated list as one union pattern. That would change what kind of query comes back and how execute walks it. It would also depend on parser behaviour I would still have to check. The helper keeps the parser contract exactly as it is: one pattern per call to getQuery.

The existing behaviour around empty entries has to stay. The tokenizer drops empty tokens, so ",@a,,@b," gives two patterns. My helper produces empty strings for those positions instead: one before the first comma, one between the double commas and one after the trailing comma. The existing check pattern.trim().length() > 0 already skips them, so the outcome is still exactly two queries. The same check also skips entries made only of blanks, as before. The trimming loops stay untouched. They only strip the space character, and because the entry is known to hold a character above space, both loops stop inside the string and charAt cannot run out of bounds.

Unbalanced input deserves a thought. If the value is "@a[1,@b", the depth never returns to zero, so the helper returns the whole string as one entry. The parser probably rejects it, and compile throws an XTLProcessException as it did before. The message may differ, since today the first failing fragment is "@a[1" rather than the whole value. A stray closing bracket must not drive the depth negative, because later commas would then stop splitting. So I clamp the decrement at zero. An unterminated quote swallows the rest of the value into one entry, which again ends in a parse error rather than a silent wrong split.

Values with no nested commas must behave exactly as before, and they do. For " @a , @b" the helper splits at the single top-level comma into " @a " and " @b". These trim to "@a" and "@b", the same two queries as today, in the same order. Order matters because execute writes the selected nodes in the order of attributeQueries. The scan appends entries left to right, so that order is preserved.

Nothing outside compile needs to change. The runtime side still casts each stored query to IXQLNodeQuery, resets its context and writes every selected node after a space inside the open start tag. The number and content of the queries only differ for values that failed to compile before. The factory newCopyAction and the constructor are untouched, so XTLAction still builds the action the same way.

Some housekeeping follows from the change. StringTokenizer is no longer used, so its import goes. The comment in compile describes tokenizer behaviour and has to be rewritten to describe the top-level split, keeping the " @a , @b" example, which is still true. The field comment on attributeQueries says one query per comma-separated entry. I will make it say top-level entries, so that it does not suggest that commas inside a filter count.

I will not handle backslash escapes inside literals. XQL string literals are delimited by either quote kind, with no escape mechanism that I know of. The quote-matching approach covers both single and double quotes, and it lets a literal of one kind contain the other.

A test should pin down a few cases. "@a[. = 'x,y'], @b" must compile to two queries. "@a,,@b," must compile to two queries. " @a , @b" must still give "@a" then "@b". A value with a comma inside double quotes, with no brackets, must stay one entry. A value with a stray "]" before a comma must still split at that comma.

@@ -8,7 +8,6 @@
 import COM.dranetro.xql.query.IXQLNodeQuery;
 import COM.dranetro.xql.query.IXQLQuery;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 // <xsl:copy> Class.
@@ -17,8 +16,9 @@
 	implements IXTLKeywords
 {
     /**
-     * One query per comma-separated entry, parsed once at compile time and reused on every
-     * execute.
+     * One query per top-level comma-separated entry, parsed once at compile time and reused on
+     * every execute. Commas inside square brackets, parentheses or quoted literals belong to
+     * the pattern and do not separate entries.
      */
     private Vector attributeQueries = null;
     private StringBuffer attributeBuffer = null;
@@ -199,16 +199,18 @@
 		if( attPattern != null && attPattern.length() > 0 )
 		{
 			this.attributeQueries = new Vector();
-			// Example: " @a , @b" gives tokens " @a " and " @b", which are trimmed to "@a" and
-			// "@b". The tokenizer drops empty tokens; tokens of blanks only are skipped.
-			StringTokenizer tokenizer = new StringTokenizer( attPattern, "," );
+			// Example: " @a , @b" gives entries " @a " and " @b", which are trimmed to "@a" and
+			// "@b". Only top-level commas separate entries, so "@a[. = 'x,y']" stays one
+			// pattern. Empty entries and entries of blanks only are skipped.
+			Vector patterns = splitPatterns( attPattern );
 			String pattern = null;
-			int nStart, nEnd;
+			int nStart, nEnd, count;
 			IXQLParser parser = null;
 
-			while( tokenizer.hasMoreTokens() )
-			{
-				pattern = tokenizer.nextToken();
+			count = patterns.size();
+			for( int i = 0; i < count; i++ )
+			{
+				pattern = ( String ) patterns.elementAt( i );
 				if( pattern != null && pattern.trim().length() > 0 )
 				{
 					// Trim surrounding blanks.
@@ -246,6 +248,64 @@
 
 	}//compile()
 
+	////////////////////////////////////////
+	// METHOD: splitPatterns              //
+	////////////////////////////////////////
+
+	/**
+	 *         Splits a comma-separated list of XQL patterns.  Only commas
+	 *         outside square brackets, parentheses and quoted literals
+	 *         separate entries.  Entries are returned untrimmed and may be
+	 *         empty.
+	 *         @param list   The comma-separated list of patterns.
+	 */
+	private static Vector splitPatterns( String list )
+	{
+		Vector patterns = new Vector();
+		int length = list.length();
+		int start = 0;
+		int depth = 0;
+		char quote = 0;
+		char c;
+
+		for( int index = 0; index < length; index++ )
+		{
+			c = list.charAt( index );
+
+			if( quote != 0 )
+			{
+				// Inside a literal only the matching quote counts.
+				if( c == quote )
+					quote = 0;
+			}
+			else if( c == '\'' || c == '"' )
+			{
+				quote = c;
+			}
+			else if( c == '[' || c == '(' )
+			{
+				++depth;
+			}
+			else if( c == ']' || c == ')' )
+			{
+				// A stray closing bracket must not stop later commas from splitting.
+				if( depth > 0 )
+					--depth;
+			}
+			else if( c == ',' && depth == 0 )
+			{
+				patterns.addElement( list.substring( start, index ) );
+				start = index + 1;
+			}
+		}
+
+		// The last entry runs to the end of the list.
+		patterns.addElement( list.substring( start ) );
+
+		return patterns;
+
+	}//splitPatterns(String)
+
 	////////////////////////////////////////////
 	// STATIC FACTORY METHOD: newCopyAction //
 	////////////////////////////////////////////
